The list message can append a batch of entries or insert one entry at a chosen position, but it cannot insert a whole batch at a position. Callers who need entries placed in the middle must insert them one by one with shifting indexes, and a null partway through leaves the list half changed. Builders should be able to insert a batch of entries at a given index in one call.

Today the message keeps its entries in items_, and the Builder edits them by calling copyOnWrite() and then one of the static ...On helpers. For batches there is only addAllItems(Iterable), which makes the list mutable and hands the values to AbstractMessageLite.addAll, and that always appends at the end. The single-entry addItem(int, Header) does insert, but one element at a time. A caller who wants [a, b] placed between h1 and h2 has to call addItem(1, a) and then addItem(2, b), working out each shifted index by hand. If the iterable holds a null in the middle, the entries before it are already in place when the NullPointerException arrives.

I will add an index-taking overload next to the appending one and follow the file's own pattern: a private instance method addAllItems(int, Iterable), a public static addAllItemsOn(LayerList, int, Iterable) helper, and a Builder method addAllItems(int, Iterable) that calls copyOnWrite(), then the helper, then returns this. Because the arity differs, the overloads do not clash with the existing Iterable-only ones, so current callers resolve exactly as before. I do not reuse AbstractMessageLite.addAll, because it appends and offers no position.

The instance method first copies values into a java.util.ArrayList, calling getClass() on each element. That is the same null rejection the single-entry setters and adders use. Only then does it call ensureItemsIsMutable() and hand the copy to items_.addAll(index, copy). So a null element throws before items_ is touched, and the iterable is walked only once, which matters for single-pass iterables. I spell out java.util.ArrayList in full, as the file already does for com.google.protobuf.Parser on PARSER, so the imports stay as they are. The index check is left to the list's addAll(int, Collection). That should throw IndexOutOfBoundsException for an index above getEntriesCount(), even when values is empty, but this still has to be checked against the ProtobufList implementation. If ensureItemsIsMutable() has already made a private copy by then, the contents are the same, so nothing a caller can observe changes.

Examples: with entries [h1, h2], calling addAllItems(1, [a, b]) on the Builder gives [h1, a, b, h2]. Index 0 prepends both, and an index equal to getEntriesCount() behaves like the existing append. With [a, null] the call throws NullPointerException and the builder still holds [h1, h2]; calling addItem twice would instead have left [h1, a, h2]. Index 3 on a two-entry list fails in the list, and the entries stay as they were.

Tests should pin down the middle, start and end insertion orders, that a null element leaves the entries unchanged, and that an out-of-range index throws. They should also check that a message already returned by build() keeps its old entries after the builder is changed, which copyOnWrite() already provides. Nothing in writeTo, sizing or parsing changes, since the serialized form is still one field-1 record per entry.

@@ -133,6 +133,24 @@
           values, items_);
     }
     public static void addAllItemsOn(LayerList layerList, Iterable<? extends Header> value) {layerList.addAllItems(value);
+}
+    /**
+     * Inserts every element of values at index in iteration order and shifts later entries right,
+     * e.g. index 1 on [h1, h2] with [a, b] gives [h1, a, b, h2]. Null elements are rejected with
+     * NullPointerException before the list is touched; an index above getEntriesCount() fails in
+     * the list.
+     */
+    private void addAllItems(
+        int index, Iterable<? extends Header> values) {
+      List<Header> copy = new java.util.ArrayList<Header>();
+      for (Header value : values) {
+        value.getClass();
+        copy.add(value);
+      }
+      ensureItemsIsMutable();
+      items_.addAll(index, copy);
+    }
+    public static void addAllItemsOn(LayerList layerList, int index, Iterable<? extends Header> value) {layerList.addAllItems(index, value);
 }
     /**
      * Swaps in the shared empty list instead of clearing in place, so no copy is made just to
@@ -317,6 +335,12 @@
             Iterable<? extends Header> values) {
           copyOnWrite();
           addAllItemsOn(instance, values);
+          return this;
+        }
+        public Builder addAllItems(
+            int index, Iterable<? extends Header> values) {
+          copyOnWrite();
+          addAllItemsOn(instance, index, values);
           return this;
         }
         public Builder clearItems() {
